Downloads give no sign of how far along they are. After DOWNLOADING there is silence until DOWNLOADED, CANCELLED or ERROR, so a large file looks stalled and the app cannot show a progress bar. The service should announce the expected size when the download starts and report bytes read at a steady, modest rate while the body streams. When the server sends no length, it should say the size is unknown. The final broadcast should also carry how far the body got, so a failure near the end can be told apart from one at the start.

Right now run() sends one DOWNLOADING broadcast, with only FROM_URI and TO_PATH, once the status and content type checks pass. It then copies the body 8192 bytes at a time in a loop that reports nothing. The only later signal is the single final broadcast. A receiver cannot tell a download that is 90% done from one that has barely started. It also cannot tell whether the connection is moving at all. Nothing about the body's size leaves the download thread.

The fix belongs in the Download runnable, since it owns both the connection and the copy loop. I want the announced length read from the reply headers. I want a running byte count kept in the loop. A new PROGRESS broadcast, built the same way as the others through broadcast(name, url), should go out with that count. Three extras describe the size, and every broadcast that has a size to report carries the same three: BYTES_READ, TOTAL_BYTES and PERCENT. One helper attaches them, so DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR cannot drift apart in naming or meaning.

For the length I read the Content-Length header myself and parse it as a long. HttpURLConnection's getContentLength returns an int, so it gives -1 for anything past about 2 GiB. The long variant is probably not present on every API level the app targets. Parsing the header is plain java.net and java.lang. A missing header, a negative value or an unparsable one all map to a single UNKNOWN_LENGTH constant of -1. Chunked replies land there, and so, probably, do bodies the platform connection decompresses transparently, because it drops the header in that case. PERCENT is -1 whenever the total is unknown. A zero-length body counts as 100 so the division never happens. Otherwise PERCENT is read * 100 / total, capped at 100. The cap is defensive, because the connection should not hand back more than it announced.

Throttling is the main design choice. A fast link fills an 8192-byte buffer thousands of times a second. A broadcast per buffer would flood the main thread's handler queue and every receiver. Throttling by bytes, say every N buffers, gives wildly different rates on fast and slow links. I throttle by time instead, with at most one PROGRESS per PROGRESS_INTERVAL_MS of 500 ms. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That means one new android.os import. The check runs after each write. A read that blocks for several seconds therefore produces no report until it returns, which honestly reflects that nothing arrived.

Ordering needs care, and the existing design already provides it. PROGRESS goes through sendOnMainThread with a null finishedUrl, like DOWNLOADING, so it never unregisters the url. All posts land on the same main-looper Handler in FIFO order, and the final broadcast is posted last by the same thread. So no receiver can see a PROGRESS after the DOWNLOADED, CANCELLED or ERROR of the same url.

Because reports are throttled, the last periodic one can trail the real end by up to the interval. Once the loop finishes and the cancel check has passed, I post one more PROGRESS with the full count, so a progress bar ends full. This happens before the rename. If the rename then fails, a receiver sees a full PROGRESS followed by ERROR, which is accurate: every byte arrived, and only the move failed. DOWNLOADED also carries the size extras, so a receiver that only listens for the end still learns the final size.

For CANCELLED and ERROR to say how far the body got, read and total have to be visible in the catch block. They are declared next to result, before the try. total starts at UNKNOWN_LENGTH, and read starts at 0. The try block sets total right after the content type check, where DOWNLOADING is built. It also starts the throttle clock there. A failure before the length is read, such as the existing-file check or an HTTP error status, therefore reports 0 bytes of an unknown total. The catch attaches the size after its CANCELLED/ERROR branch, so ERROR_MESSAGE and its non-null fallback stay exactly as they are.

Take a 10,000,000-byte file with Content-Length 10000000. Today the receiver gets DOWNLOADING with TO_PATH and, some time later, DOWNLOADED with TO_PATH and AUTOPLAY. With the change, DOWNLOADING also has BYTES_READ 0, TOTAL_BYTES 10000000 and PERCENT 0. Every half second or more a PROGRESS follows; one taken at 2457600 bytes says PERCENT 24, since 245760000 / 10000000 is 24.576, truncated. Then comes a PROGRESS with 10000000 and 100, and finally DOWNLOADED with the same numbers next to TO_PATH and AUTOPLAY.

Take a 404 instead. Today the receiver gets ERROR with ERROR_MESSAGE "HTTP 404 for <url>". With the change the message is the same, plus BYTES_READ 0, TOTAL_BYTES -1 and PERCENT -1, because the status check throws before the headers are inspected for a length. A chunked reply that is cancelled midway gives CANCELLED with BYTES_READ at whatever the loop had counted, TOTAL_BYTES -1 and PERCENT -1.

Cancellation keeps its current behavior. The loop still checks cancelled before each read, and a disconnect still surfaces as an exception. The count only rises after a successful write, and at most one throttled PROGRESS can be posted just before CANCELLED. The cancelled check still comes before the final PROGRESS, so a cancelled download never reports 100.

Existing callers are unaffected. AudioCacheService builds its start intent the same way as before, and nothing in the start or cancel handling changes. Every existing extra keeps its name and value. Receivers that do not know the new extras or the PROGRESS action simply never register for them, since the intent action for PROGRESS is new. Broadcasts stay package-scoped through the existing broadcast helper.

I also update the top-of-file comment and the class comment, which currently describe DOWNLOADING as the only in-progress broadcast. They now name PROGRESS, its 500 ms throttle, the final full report, and the size extras on every outcome. The rename and .part comments stay true as written, and so does the loop comment about the flag being checked before each read.

A test should serve a body with a known Content-Length slowly enough to span a few intervals. It should check that PROGRESS counts never decrease and that PERCENT matches BYTES_READ * 100 / TOTAL_BYTES. It should check that the last PROGRESS and DOWNLOADED both report the full length, and that no PROGRESS arrives after the final broadcast. A chunked body should give TOTAL_BYTES and PERCENT of -1 throughout. A fast local body should produce only a handful of PROGRESS broadcasts rather than one per buffer. A 404 should give BYTES_READ 0 with an unknown total.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads as a started service. onStartCommand either cancels the Download registered for
  * FROM_URI or, for a new non-empty url, registers a Download and starts its thread. Each Download
- * checks the HTTP status and content type, broadcasts DOWNLOADING, streams the body to a ".part"
- * file and renames it to TO_PATH. It then sends exactly one DOWNLOADED, CANCELLED or ERROR
- * broadcast. Broadcasts are posted to the main thread, where the downloads map is also changed,
+ * checks the HTTP status and content type, broadcasts DOWNLOADING with the announced length,
+ * streams the body to a ".part" file while broadcasting PROGRESS no more than once every 500 ms,
+ * plus one final PROGRESS when the copy ends, and renames it to TO_PATH. It then sends exactly
+ * one DOWNLOADED, CANCELLED or ERROR broadcast, each carrying how many bytes were read.
+ * Broadcasts are posted to the main thread, where the downloads map is also changed,
  * and the service stops itself once that map is empty.
  */
 package com.renvoria.rosommotaharika;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +30,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, each download on a thread of its own, and tells the outcome with
- * the FileDownloader broadcasts, which stay inside the app. The CANCEL action stops the running
+ * the FileDownloader broadcasts, which stay inside the app. DOWNLOADING, PROGRESS, DOWNLOADED,
+ * CANCELLED and ERROR all carry BYTES_READ, TOTAL_BYTES and PERCENT; TOTAL_BYTES and PERCENT are
+ * -1 when the server gives no usable Content-Length. The CANCEL action stops the running
  * download of its FROM_URI. The file is written next to TO_PATH and moved there only once whole.
  */
 public class FileDownloader
@@ -36,6 +41,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Running downloads by url, touched on the main thread only. */
     private final Map<String, Download> downloads = new HashMap<String, Download>();
+    /** Least time between two throttled PROGRESS broadcasts of one download, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** TOTAL_BYTES when the reply announces no usable length. */
+    private static final long UNKNOWN_LENGTH = -1;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -143,12 +152,63 @@
                 running.disconnect();
         }
 
+        /**
+         * The body length the server announced, or UNKNOWN_LENGTH without a usable Content-Length,
+         * as with chunked replies or bodies the connection decompresses on its own.
+         */
+        long contentLength(HttpURLConnection source)
+        {
+            String header = source.getHeaderField("Content-Length");
+            if (header == null)
+                return UNKNOWN_LENGTH;
+            try
+            {
+                long length = Long.parseLong(header.trim());
+                return length >= 0 ? length : UNKNOWN_LENGTH;
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN_LENGTH;
+            }
+        }
+
+        /** Whole percent of total, capped at 100; -1 while the total is unknown, 100 for an empty body. */
+        int percent(long read, long total)
+        {
+            if (total == UNKNOWN_LENGTH)
+                return -1;
+            if (total == 0)
+                return 100;
+            return (int)Math.min(100, read * 100 / total);
+        }
+
+        /** Attaches the size extras that DOWNLOADING, PROGRESS and the final broadcast share. */
+        void putSize(Intent intent, long read, long total)
+        {
+            intent.putExtra("com.renvoria.rosommotaharika.extra.BYTES_READ", read);
+            intent.putExtra("com.renvoria.rosommotaharika.extra.TOTAL_BYTES", total);
+            intent.putExtra("com.renvoria.rosommotaharika.extra.PERCENT", percent(read, total));
+        }
+
+        /** Posts a PROGRESS broadcast; like DOWNLOADING it leaves the url registered. */
+        void sendProgress(long read, long total)
+        {
+            Intent progress = broadcast("PROGRESS", url);
+            progress.putExtra("com.renvoria.rosommotaharika.extra.TO_PATH", toPath);
+            putSize(progress, read, total);
+            sendOnMainThread(progress, null);
+        }
+
         @Override
         public void run()
         {
             File file = new File(toPath);
             File part = new File(toPath + ".part");
             Intent result;
+            // Declared here so CANCELLED and ERROR can tell how far the body got; total stays
+            // UNKNOWN_LENGTH until the reply headers are in.
+            long total = UNKNOWN_LENGTH;
+            long read = 0;
             try
             {
                 // Without OVERWRITE, an existing target fails the download before any network use.
@@ -168,20 +228,38 @@
                 // written in lowercase.
                 if (type != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
                     throw new IOException("Unacceptable content type " + type + " for " + url);
-                // DOWNLOADING goes out only after both checks pass, with TO_PATH attached.
+                // DOWNLOADING goes out only after both checks pass, with TO_PATH attached and the
+                // announced length as TOTAL_BYTES, or -1 when there is none.
+                total = contentLength(connection);
                 Intent downloading = broadcast("DOWNLOADING", url);
                 downloading.putExtra("com.renvoria.rosommotaharika.extra.TO_PATH", toPath);
+                putSize(downloading, read, total);
                 sendOnMainThread(downloading, null);
+                long lastProgress = SystemClock.elapsedRealtime();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
                 {
                     byte[] buffer = new byte[8192];
                     // The flag is checked before each read, so a cancel stops the copy within one
                     // 8192-byte buffer; a disconnect during a blocked read throws instead.
                     for (int n; !cancelled && (n = in.read(buffer)) != -1; )
+                    {
                         out.write(buffer, 0, n);
+                        read += n;
+                        // PROGRESS is throttled by time, not by bytes, so a fast link doesn't
+                        // flood the main thread with one broadcast per buffer.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgress >= PROGRESS_INTERVAL_MS)
+                        {
+                            lastProgress = now;
+                            sendProgress(read, total);
+                        }
+                    }
                 }
                 if (cancelled)
                     throw new IOException("Cancelled");
+                // A last PROGRESS reports the full count, since the throttled ones may lag the end
+                // by up to PROGRESS_INTERVAL_MS.
+                sendProgress(read, total);
                 // The body goes to .part first, so TO_PATH is only ever replaced by a completed
                 // download; a failed rename ends in ERROR with the part removed.
                 if (!part.renameTo(file))
@@ -189,6 +267,7 @@
                 result = broadcast("DOWNLOADED", url);
                 result.putExtra("com.renvoria.rosommotaharika.extra.TO_PATH", toPath);
                 result.putExtra("com.renvoria.rosommotaharika.extra.AUTOPLAY", autoPlay);
+                putSize(result, read, total);
             }
             catch (IOException | RuntimeException e)
             {
@@ -206,6 +285,9 @@
                     // never null.
                     result.putExtra("com.renvoria.rosommotaharika.extra.ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
                 }
+                // Both outcomes tell how far the body got, so a failure at the start can be told
+                // from one near the end.
+                putSize(result, read, total);
             }
             finally
             {
